When a pay order is polled and the status codes of the transaction and the order do not form a known combination, the service returns an empty response. There is no response code, no message and no pay status. This happens, for example, when the order is A10 and the transaction carries some other code, or when either status is missing. A polling client cannot tell this from a malformed reply and may keep polling forever. Unrecognised combinations should get a definite error answer in the same style as the existing not-found cases, with a message that names the payOrderId and both status values.

The status step in queryPayNotifyResult reads two codes: pOrderStatus from the order record and transOrderStatus from the pay transaction. It runs them through three branches. A20 on either record gives FAIL. Otherwise A00 on either gives PAYING. Only A10 on both gives SUCCESS. Each of these branches sets rspCode "0000", a message and a payStatus. There is no final else. Any pair that misses all three conditions falls straight through to "return rsp", and rsp was only constructed with new QueryPayNotifyBusiRspBo(). Nothing is set on it before that point.

That fall-through is the bug. Take order A10 with transaction A30. The first test fails because neither value is "A20". The second fails because neither is "A00". The third fails because transOrderStatus is not "A10". The caller gets a response whose rspCode, rspName and payStatus are all unset.

The same happens when either status is null. "A20".equals(null) is false, and so on down the chain. An order that has reached A10 while its transaction row has no status yet produces the same empty object. So does a pair that mixes a known code with an unknown one, such as order A10 with transaction A10 written as something else.

For a polling endpoint, an empty answer is the worst outcome. The caller probably branches on rspCode first. An unset code is neither success nor the "8888" failure the method already uses. A client written against the three payStatus values likely ends up polling again indefinitely, or it has to guess.

The method already has a convention for "I cannot give you a status". When the transaction or the order is missing, it sets rspCode "8888" and a Chinese message naming the payOrderId, and returns. I want the unrecognised-combination case to follow that convention instead of inventing something new. I considered returning a fourth payStatus value such as UNKNOWN. That would add a new value to the response contract, and consumers that switch on FAIL, PAYING and SUCCESS might mishandle it. A new rspCode would have the same problem. "8888" with payStatus left unset keeps the existing vocabulary, and it is honest: the service could not decide.

I also considered folding the unknown case into PAYING, on the grounds that anything not clearly finished is still in progress. That hides real inconsistencies between the two records. A transaction in some state the code does not model would be reported to the user as "还未支付" forever. An explicit error is easier to diagnose.

To make the error useful, the message should carry both status values, not only the payOrderId. Whoever reads it then knows at once which combination arrived. A null status would print as the word "null" when concatenated into the message, which is ugly and easy to misread. So I add a small private helper, describeStatus. It returns "空" when the code is empty and the code itself otherwise, and it uses the Spring StringUtils.isEmpty the file already imports. The new branch is a plain else after the SUCCESS branch. It sets "8888" and a message of the form "…根据【payOrderId=X】查询到的订单状态【A10】与支付流水状态【A30】无法识别！".

The three existing branches keep their order and their exact outputs, so every combination that works today gives the same answer. Order A10 with transaction A00 still hits the second branch and returns "0000"/PAYING. A10 with A10 still returns "0000"/SUCCESS. A20 with anything still returns FAIL. Only the pairs that previously produced an empty object change. Order A10 with transaction A30 now gives rspCode "8888" with a message naming both codes. Order status null with transaction A10 gives "8888" with "订单状态【空】" in the message.

Three comments describe the mapping and have to follow the change. The file header says the method maps the statuses to FAIL, PAYING or SUCCESS, and that "8888" is only for a missing transaction or order. That needs to mention the unrecognised case. The class javadoc lists the outcomes as numbered steps and gets a fourth step. The inline comment above the branches gets a sentence saying that any other combination, including a missing status, gives "8888".

A test should cover several cases. A10/A30 and null/A10 must return "8888" with both status values in the message and payStatus still unset. A10/A10, A10/A00 and A20/A10 must keep returning "0000" with SUCCESS, PAYING and FAIL respectively. The not-found paths must be unaffected.

@@ -2,7 +2,8 @@
  * Reports a pay order's status for polling: it looks up the pay transaction by payOrderId, then
  * the order that transaction points to, and maps the status codes of both records to FAIL, PAYING
  * or SUCCESS. A missing transaction or order gives code "8888" with a message naming the
- * payOrderId.
+ * payOrderId. A pair of status codes that matches none of those outcomes (including a missing
+ * status) also gives code "8888", with a message naming the payOrderId and both status codes.
  */
 package com.evberia.pay.busi.impl;
 
@@ -24,6 +25,7 @@
  *（1）根据支付单流水ID（payOrderId）查询支付请求流水，获取内部订单流水ID；
  *（2）根据内部订单流水ID查询订单信息；
  *（3）根据订单状态返回结果：A20返回FAIL，A00返回PAYING，A10返回SUCCESS；
+ *（4）订单状态与支付流水状态组合无法识别时返回8888，并在描述中给出两个状态；
  */
 public class QueryPayNotifyBusiServiceImpl implements QueryPayNotifyBusiService {
 	
@@ -37,6 +39,13 @@
 	 */
 	@Autowired
     private PorderPayTransAtomService porderPayTransAtomService;
+	
+	/**
+	 * 状态码为空时返回“空”，便于在结果描述中展示
+	 */
+	private String describeStatus(String status) {
+		return StringUtils.isEmpty(status) ? "空" : status;
+	}
 	
 	@Override
 	public QueryPayNotifyBusiRspBo queryPayNotifyResult(QueryPayNotifyBusiReqBo req) throws Exception  {
@@ -73,7 +82,9 @@
 		String pOrderStatus = orderInfo.getOrderStatus();
 		String transOrderStatus = orderPayTrans.getOrderStatus();
 		// A20 on either record is checked first, then A00 on either; SUCCESS needs A10 on both
-		// records. For example, order A10 with transaction A00 gives PAYING.
+		// records. For example, order A10 with transaction A00 gives PAYING. Any other combination,
+		// such as order A10 with transaction A30 or a missing status, gives 8888 rather than an
+		// empty response.
 		if ("A20".equals(pOrderStatus) || "A20".equals(transOrderStatus)) {
 			rsp.setRspCode("0000");
 			rsp.setRspName("支付失败！");
@@ -86,6 +97,10 @@
 			rsp.setRspCode("0000");
 			rsp.setRspName("支付成功");
 			rsp.setPayStatus("SUCCESS");
+		} else {
+			rsp.setRspCode("8888");
+			rsp.setRspName("轮询支付异步通知结果业务服务根据【payOrderId="+req.getPayOrderId()+"】查询到的订单状态【"
+					+describeStatus(pOrderStatus)+"】与支付流水状态【"+describeStatus(transOrderStatus)+"】无法识别！");
 		}
 		
 		return rsp;
